The map window's tests only follow the paths where a command goes through. Nothing checks what happens when the user backs out. Cancelling the Export Map file window or the Print dialog should write and print nothing. A selection box that covers no drawn object should select nothing. A zoom box with no width should leave the view alone, just as one with no height does. The export test also never checks that only the GIF and its header are written. Pin these outcomes down so that a cancelled or empty command never quietly changes files, printouts, selection or the view.

The suite drives a real window in a shown frame, and most tests follow the path where a command succeeds. The export test approves the chooser and reads back world.gif. The print test presses Print and counts one page. The selection test draws a box that catches the rectangle at (15, 15). The zoom tests draw a real box and check that the scale grows. The only degenerate case covered is flatZoomBoxLeavesTheScale, which presses at (100, 100) and releases at (200, 100). That box is 100 pixels wide and 0 high, and the test asserts the scale is unchanged.

Each path has an obvious counterpart that nobody exercises. The export job could write a file even after the chooser is cancelled, for example by falling back to a name already typed. Nothing would notice. The print job could print after Cancel, and nothing would notice either. A box selection that misses everything could still hand the listener something. A zoom box that is degenerate in the other direction, 0 wide and 100 high, is not covered at all. If the guard in the zoom code checks only one dimension, which is plausible for code that was tested only with a flat box, the narrow box would probably divide by a zero width or zoom to a nonsense scale.

I want one new test for each missing counterpart. I also want to sharpen the existing tests where they already pass through the same state. Everything reuses machinery the file already has: clickAndAnswer for modal jobs, DialogDriver to find the chooser and buttons, the Picker listener, local and centre for turning positions into pixels, and the mouse helper.

Export cancellation is the simplest. clickAndAnswer already waits for the job to end and asserts that the dialog is gone. The answer sets a selected file of dir/world, as the approving test does, and then calls cancelSelection on the JFileChooser. Setting the name first matters: it makes the test fail if the job uses the chooser's selected file regardless of how the dialog closed. Afterwards the fresh temporary directory must be empty, so dir.list().length is 0. I also record the canvas scale on the event thread before the click and compare it afterwards with zero tolerance. A cancelled export has no business touching the view. The scale goes through a one-element array because the lambda cannot assign a local.

Alongside that, the approving export test gets one more assertion: its directory holds exactly two entries. Today it checks that world.gif reads back and that world.gif.geo is a file. A job that also left a stray "world" file without the extension, or a temporary file, would still pass. With the name "world" typed and ".gif" added, the expected entries are world.gif and world.gif.geo, so the count is 2. This sharpens a check and loosens nothing.

Print cancellation needs the same stream print service as the print test. That is where the present code is awkward. The print test builds the service and then calls PrintServiceLookup.registerServiceProvider with a fresh anonymous lookup every time it runs. A second print test copying that block would register a second lookup. Both would read the static printer field, so the dialog would probably list the same service twice. Registering a provider is global to the JVM and cannot be undone, so the registration should happen once per run.

I move the service construction and the registration into a static helper next to the printer field. The helper sets printer to a PostScript stream service writing into the given byte array. It registers the lookup only the first time, guarded by a static flag. The lookup body stays as it is, still reading printer and reporting no services once printer is null. So the existing test behaves exactly as before, and the finally blocks that null printer still turn the lookup off between tests. The field's comment said it was read by the lookup registered in the print test. That is no longer true, so I rewrite it to point at the helper.

The cancelled print test then uses the helper and answers the "Print" dialog by pressing its "Cancel" button, found the same way the print test finds "Print". A StreamPrintService writes only when a job is actually printed. So after a cancel the byte array must stay empty, and printed.size() is 0. Under the approving test the same array starts with "%!PS" and holds one "%%Page: " marker. The contrast between the two tests is the point.

For selection, I build the same scene as boxAndClickSelection: a view from (0, 30) to (30, 0) and a "Sites" overlay holding one DrawRectangle at (15, 15). Then I drag a box over lon 2..8, lat 2..8, press at local(2, 8), drag through local(4, 6), and release at local(8, 2). The rectangle is half a degree across and sits seven degrees away from that box, so picker.picked must have size 0. An empty result alone could also come from a listener that never got wired up. So the same test then drags the original 10..20 box and expects size 1, proving the listener was live the whole time.

For zooming, I add the mirror of the flat test. Press at (100, 100), drag through (100, 120) to (100, 200), and release there. That is a box 0 pixels wide and 100 high. The scale must equal the starting scale with zero tolerance, as in the flat test.

I also capture centre() before zoomUser in both degenerate tests and assert afterwards that the centre's x and y have not moved beyond 1e-9. With no scroll and no rescale, centre reads the same pixel through the same coordinates and should return identical values, so the tight tolerance is fair. The capture happens before zoomUser so that merely entering the mode is part of what must not move the view.

One edge case is timing. The new modal tests rely on clickAndAnswer's 20-second wait and its check that the dialog is no longer showing. A job that hangs after cancel fails there rather than leaking into the next test.

Static state is another. MapPropertiesWindow.window is still disposed in close, and none of the new tests open it. Each temporary directory is fresh, so an empty-directory check cannot be fooled by leftovers. The registration flag deliberately outlives tests, because the registration itself does.

Together, the new cases pin down that a cancelled export writes no file and leaves the scale untouched, and that a cancelled print writes zero bytes. A box that catches nothing selects nothing while a later covering box still selects the site. A zoom box with either zero width or zero height changes neither the scale nor the centre, and an approved export writes exactly two files.

@@ -255,6 +255,39 @@
     }
 
     @Test
+    public void boxAwayFromTheSitesSelectsNothing() throws Exception {
+        onEdt(() -> {
+            win.loadCoords(new GlobalPoint(0, 30), new GlobalPoint(30, 0));
+            Overlay ov = new Overlay();
+            ov.name = "Sites";
+            ov.add(new DrawRectangle(15, 15, 0.5, -0.5, Color.black, Color.red));
+            win.getStaticOverlays().add(ov);
+            win.can.resetCoords();
+            Picker picker = new Picker(win);
+            win.selectionHandler.setExclusiveListener(picker);
+
+            // A box over lon 2..8, lat 2..8 lies well away from the rectangle at (15, 15).
+            Point a = local(2, 8), mid = local(4, 6), b = local(8, 2);
+            mouse(MouseEvent.MOUSE_PRESSED, a.x, a.y, 1, 0);
+            mouse(MouseEvent.MOUSE_DRAGGED, mid.x, mid.y, 1, 0);
+            mouse(MouseEvent.MOUSE_DRAGGED, b.x, b.y, 1, 0);
+            mouse(MouseEvent.MOUSE_RELEASED, b.x, b.y, 1, 0);
+            assertEquals(0, picker.picked.size());
+
+            // The same listener still takes the rectangle once a box covers it, so the empty
+            // result above is not a listener that was never reached.
+            a = local(10, 20);
+            mid = local(12, 18);
+            b = local(20, 10);
+            mouse(MouseEvent.MOUSE_PRESSED, a.x, a.y, 1, 0);
+            mouse(MouseEvent.MOUSE_DRAGGED, mid.x, mid.y, 1, 0);
+            mouse(MouseEvent.MOUSE_DRAGGED, b.x, b.y, 1, 0);
+            mouse(MouseEvent.MOUSE_RELEASED, b.x, b.y, 1, 0);
+            assertEquals(1, picker.picked.size());
+        });
+    }
+
+    @Test
     public void propertiesDialogFromTheViewMenu() throws Exception {
         onEdt(() -> {
             // The four-argument RpfTOCEntry constructor is reached through reflection with
@@ -414,21 +447,44 @@
         // A .geo header is written next to the exported GIF, named as the full file name plus
         // .geo.
         assertTrue(new File(dir, "world.gif.geo").isFile());
+        // Nothing else is left behind: the directory holds only the GIF and its header.
+        assertEquals(2, dir.list().length);
+    }
+
+    @Test
+    public void exportMapCancelledWritesNothing() throws Exception {
+        File dir = Files.createTempDirectory("export").toFile();
+        double[] before = new double[1];
+        onEdt(() -> before[0] = win.can.getCurrentScale());
+        clickAndAnswer("Export Map", "Export Map", d -> {
+            JFileChooser chooser = DialogDriver.all(d, JFileChooser.class).get(0);
+            // A name is chosen first, so the check also shows that cancelling drops it.
+            chooser.setSelectedFile(new File(dir, "world"));
+            chooser.cancelSelection();
+        });
+        assertEquals(0, dir.list().length);
+        onEdt(() -> assertEquals(before[0], win.can.getCurrentScale(), 0));
     }
 
     /**
-     * Read by the lookup registered in the print test; set to null afterwards so that lookup then
-     * reports no services.
+     * Read by the lookup that usePrinter registers; set to null after each print test so that
+     * lookup then reports no services.
      */
     static PrintService printer;
 
-    @Test
-    public void printMapPrintsOnePageThroughThePrintDialog() throws Exception {
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Whether the lookup reading printer is registered; registration lasts for the whole run. */
+    static boolean lookupRegistered;
+
+    /**
+     * Makes a PostScript stream service writing into out the default and only print service,
+     * registering the lookup that reports it the first time only, so no test sees it twice.
+     */
+    static void usePrinter(ByteArrayOutputStream out) {
         // The first factory that renders pageable documents as PostScript gives a print service
         // writing into the byte array.
         printer = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(DocFlavor.SERVICE_FORMATTED.PAGEABLE,
-            "application/postscript")[0].getPrintService(printed);
+            "application/postscript")[0].getPrintService(out);
+        if (lookupRegistered) return;
         // The registered lookup makes that stream service the default and only service it reports.
         PrintServiceLookup.registerServiceProvider(new PrintServiceLookup() {
             public PrintService getDefaultPrintService() { return printer; }
@@ -436,6 +492,13 @@
             public PrintService[] getPrintServices() { return getPrintServices(null, null); }
             public MultiDocPrintService[] getMultiDocPrintServices(DocFlavor[] f, AttributeSet a) { return new MultiDocPrintService[0]; }
         });
+        lookupRegistered = true;
+    }
+
+    @Test
+    public void printMapPrintsOnePageThroughThePrintDialog() throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        usePrinter(printed);
         try {
             clickAndAnswer("Print Map", "Print", d -> DialogDriver.button(d, "Print").doClick());
         } finally {
@@ -449,9 +512,23 @@
     }
 
     @Test
+    public void printMapCancelledPrintsNothing() throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        usePrinter(printed);
+        try {
+            clickAndAnswer("Print Map", "Print", d -> DialogDriver.button(d, "Cancel").doClick());
+        } finally {
+            printer = null;
+        }
+        // Cancelling the print dialog sends no job, so the stream service writes not a byte.
+        assertEquals(0, printed.size());
+    }
+
+    @Test
     public void flatZoomBoxLeavesTheScale() throws Exception {
         onEdt(() -> {
             double before = win.can.getCurrentScale();
+            GlobalPoint c = centre();
             ((GeographicZoomFunctions) win.zoomFunctions).zoomUser();
             mouse(MouseEvent.MOUSE_PRESSED, 100, 100, 1, 0);
             // The drag stays on y = 100, giving a box of zero height, so the scale must not change
@@ -460,6 +537,27 @@
             mouse(MouseEvent.MOUSE_DRAGGED, 200, 100, 1, 0);
             mouse(MouseEvent.MOUSE_RELEASED, 200, 100, 1, 0);
             assertEquals(before, win.can.getCurrentScale(), 0);
+            // Nor does the view move.
+            assertEquals(c.x, centre().x, 1e-9);
+            assertEquals(c.y, centre().y, 1e-9);
+        });
+    }
+
+    @Test
+    public void narrowZoomBoxLeavesTheScale() throws Exception {
+        onEdt(() -> {
+            double before = win.can.getCurrentScale();
+            GlobalPoint c = centre();
+            ((GeographicZoomFunctions) win.zoomFunctions).zoomUser();
+            mouse(MouseEvent.MOUSE_PRESSED, 100, 100, 1, 0);
+            // The drag stays on x = 100, giving a box of zero width, so neither the scale nor the
+            // centre may change.
+            mouse(MouseEvent.MOUSE_DRAGGED, 100, 120, 1, 0);
+            mouse(MouseEvent.MOUSE_DRAGGED, 100, 200, 1, 0);
+            mouse(MouseEvent.MOUSE_RELEASED, 100, 200, 1, 0);
+            assertEquals(before, win.can.getCurrentScale(), 0);
+            assertEquals(c.x, centre().x, 1e-9);
+            assertEquals(c.y, centre().y, 1e-9);
         });
     }
 }
